The duration options enum is hard to read and to maintain. Its constants are packed several to a line and break in odd places, sometimes between a constant's day count and its form value. That makes it easy to pair a value with the wrong count when an option is added or changed. The filtering method copies the whole list and then removes entries through an explicit iterator, which needs a comment to explain why. I'd like the file rewritten in plain, direct idioms, with no change to any option, its order, its lookup result or what the filter returns.

The enum does two things. It pairs each option of the search form with a form value string and a day count, and it offers two static helpers. getDurationByValue scans values() for the first constant whose value equals the given string and returns its count, or 0. stripListByMaximum keeps only those name/value pairs whose count fits within the days between two dates. The search fragment calls both, so the names, signatures and results must stay exactly as they are.

The first weakness is the layout of the constant list. Up to six constants share a line, and the wrapping lands where the line width runs out. That puts "FIVE_DAYS(5," at the end of one line and its value "6_5" at the start of the next. TEN_WEEKS(70, and its "6_70" are split the same way, and so are SIXTEEN_TO_TWENTY_TWO_DAYS( and its arguments 16, "12". The count and the value are the whole point of each constant, and they end up on different lines. Checking that "6_14" really carries 14 means counting commas across a dense line. I want one constant per line, with the three blank-line groups kept as they are: single days, weeks, then the range options. Each count then sits directly beside its value. The order must stay exactly the same, because values(), the ordinals and the first-match lookup all depend on it.

The two fields are assigned only in the constructor and never again, but they are declared as plain mutable fields. Marking duration and value final says what is already true and lets the compiler enforce it. The constructor is declared private, which is redundant in an enum, since enum constructors are always private. Dropping the modifier removes noise and changes nothing.

getDurationByValue qualifies values() with the enum's own name and goes through the public getters on its own constants. Inside the enum I can call values() directly and read d.value and d.duration. I keep the comparison as d.value.equals(value) and not value.equals(d.value). The documented contract says a null string gives 0, and the current order is what guarantees that: every constant has a non-null value, so equals simply returns false for null. Flipping the receiver would throw instead.

The bigger idiom problem is in stripListByMaximum. Today it builds a full copy with new ArrayList<NameValuePair>(nvpList), takes an explicit Iterator over the copy, and removes unwanted entries with it.remove(). A two-line comment explains that this avoids a ConcurrentModificationException. The comment exists only because the approach is roundabout. The plain way to write the intent is to start with an empty list, walk the input with an enhanced for loop, and add each pair whose count fits. There is nothing to remove, so there is nothing to guard against, and the comment goes with it. The Iterator import then has no user and goes too.

I considered removeIf with a lambda as the alternative. The file consistently writes generic types out in full, such as new ArrayList<NameValuePair>, rather than using the diamond. That suggests it is kept compatible with an older language level, so a lambda is probably not safe here. The for loop works on any level the file already compiles on.

The condition has to be inverted exactly. The present code removes a pair when duration > durationDiff, so the new code keeps a pair when duration <= durationDiff. Take 10 days between the dates and pairs with values "6_14", "6_7" and "7". Today the copy holds all three, "6_14" with count 14 is removed because 14 > 10, and the result is "6_7" (7) then "7" (9). With the new loop, "6_14" fails 14 <= 10 and is skipped, while "6_7" and "7" pass and are added in input order. The result is the same two pairs in the same order, in a fresh list, and the caller's list is not touched. An unmatched value such as "abc" maps to 0 and is kept in both versions whenever durationDiff is at least 0. If the helper ever reports a negative day count, 0 > durationDiff removes it today and 0 <= durationDiff rejects it after, so behaviour matches there too.

I size the new list with nvpList.size() so it never has to grow. Failure modes stay the same as well. A null list throws a NullPointerException today inside the ArrayList copy constructor, and after the change it throws from size(). A null element throws today when getValue() is called on it, and it will do the same in the loop. The method's Javadoc still holds word for word. It returns a new list, leaves the input unchanged, drops "6_14" at 10 days, and keeps values that match no constant.

Nothing outside the file needs to change. The public methods keep their signatures and results, and the constant names, counts, values and order are identical. That includes the odd names FIVTEEN_DAYS and MORE_THEN_TWENTY_TWO_DAYS, which other code may refer to. The Javadoc on the constants, which mentions shared counts and the range options "below", remains accurate because the grouping is kept.

A test should pin down that getDurationByValue still returns 7 for "6_7-14", 9 for "7", and 0 for both null and an unknown string. For stripListByMaximum, it should check the 10-day example above, including result order. It should confirm that the input list is unchanged and that the returned list is a different instance. It should also cover an empty input list and the boundary case where a count equals the day difference exactly, for example "6_7" at 7 days, which must be kept.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,23 +23,49 @@
    * range options below carry the first day of their range as their count, such as 5 for
    * FIVE_TO_EIGHT_DAYS.
    */
-  EXACT(0, "6_91"), ONE_DAY(1, "6_1"), TWO_DAYS(2, "6_2"), THREE_DAYS(3, "6_3"), FOUR_DAYS(4, "6_4"), FIVE_DAYS(5,
-          "6_5"), SIX_DAYS(6, "6_6"), SEVEN_FOURTEEN_DAYS(7, "6_7-14"), EIGHT_DAYS(8, "6_8"), NINE_DAYS(9, "6_9"),
-  TEN_DAYS(10, "6_10"), ELEVEN_DAYS(11, "6_11"), TWELVE_DAYS(12, "6_12"), THIRTEEN_DAYS(13, "6_13"),
-  FIVTEEN_DAYS(15, "6_15"), SIXTEEN_DAYS(16, "6_16"), SEVENTEEN_DAYS(17, "6_17"), EIGHTEEN_DAYS(18, "6_18"),
-  NINETEEN_DAYS(19, "6_19"), TWENTY_DAYS(20, "6_20"), TWENTY_TWO_DAYS(22, "6_22"),
+  EXACT(0, "6_91"),
+  ONE_DAY(1, "6_1"),
+  TWO_DAYS(2, "6_2"),
+  THREE_DAYS(3, "6_3"),
+  FOUR_DAYS(4, "6_4"),
+  FIVE_DAYS(5, "6_5"),
+  SIX_DAYS(6, "6_6"),
+  SEVEN_FOURTEEN_DAYS(7, "6_7-14"),
+  EIGHT_DAYS(8, "6_8"),
+  NINE_DAYS(9, "6_9"),
+  TEN_DAYS(10, "6_10"),
+  ELEVEN_DAYS(11, "6_11"),
+  TWELVE_DAYS(12, "6_12"),
+  THIRTEEN_DAYS(13, "6_13"),
+  FIVTEEN_DAYS(15, "6_15"),
+  SIXTEEN_DAYS(16, "6_16"),
+  SEVENTEEN_DAYS(17, "6_17"),
+  EIGHTEEN_DAYS(18, "6_18"),
+  NINETEEN_DAYS(19, "6_19"),
+  TWENTY_DAYS(20, "6_20"),
+  TWENTY_TWO_DAYS(22, "6_22"),
 
-  ONE_WEEK(7, "6_7"), TWO_WEEKS(14, "6_14"), THREE_WEEKS(21, "6_21"), FOUR_WEEKS(28, "6_28"), FIVE_WEEKS(35, "6_35"),
-  SIX_WEEKS(42, "6_42"), SEVEN_WEEKS(49, "6_49"), EIGHT_WEEKS(56, "6_56"), NINE_WEEKS(63, "6_63"), TEN_WEEKS(70,
-          "6_70"),
+  ONE_WEEK(7, "6_7"),
+  TWO_WEEKS(14, "6_14"),
+  THREE_WEEKS(21, "6_21"),
+  FOUR_WEEKS(28, "6_28"),
+  FIVE_WEEKS(35, "6_35"),
+  SIX_WEEKS(42, "6_42"),
+  SEVEN_WEEKS(49, "6_49"),
+  EIGHT_WEEKS(56, "6_56"),
+  NINE_WEEKS(63, "6_63"),
+  TEN_WEEKS(70, "6_70"),
 
-  FIVE_TO_EIGHT_DAYS(5, "10"), NINE_TO_TWELVE_DAYS(9, "7"), THIRTEEN_TO_FIFTEEN_DAYS(13, "3"), SIXTEEN_TO_TWENTY_TWO_DAYS(
-          16, "12"), MORE_THEN_TWENTY_TWO_DAYS(22, "13");
+  FIVE_TO_EIGHT_DAYS(5, "10"),
+  NINE_TO_TWELVE_DAYS(9, "7"),
+  THIRTEEN_TO_FIFTEEN_DAYS(13, "3"),
+  SIXTEEN_TO_TWENTY_TWO_DAYS(16, "12"),
+  MORE_THEN_TWENTY_TWO_DAYS(22, "13");
 
-  private int duration;
-  private String value;
+  private final int duration;
+  private final String value;
 
-  private DurationDaysByValues(final int duration, final String value) {
+  DurationDaysByValues(final int duration, final String value) {
     this.duration = duration;
     this.value = value;
   }
@@ -58,9 +83,9 @@
    * counting. An unknown or null string gives 0, the same count as EXACT.
    */
   public static int getDurationByValue(final String value) {
-    for (DurationDaysByValues d : DurationDaysByValues.values()) {
-      if (d.getValue().equals(value)) {
-        return d.getDuration();
+    for (DurationDaysByValues d : values()) {
+      if (d.value.equals(value)) {
+        return d.duration;
       }
     }
 
@@ -76,16 +101,11 @@
   public static List<NameValuePair> stripListByMaximum(final Calendar beginDate, final Calendar endDate,
           final List<NameValuePair> nvpList) {
     int durationDiff = CalendarUtils.getTotalDaysBetween(beginDate, endDate);
-    List<NameValuePair> retList = new ArrayList<NameValuePair>(nvpList);
+    List<NameValuePair> retList = new ArrayList<NameValuePair>(nvpList.size());
 
-    Iterator<NameValuePair> it = retList.iterator();
-    while (it.hasNext()) {
-      int duration = DurationDaysByValues.getDurationByValue(it.next().getValue());
-
-      if (duration > durationDiff) {
-        // Removing through the iterator avoids a ConcurrentModificationException while the copy is
-        // being walked.
-        it.remove();
+    for (NameValuePair nvp : nvpList) {
+      if (getDurationByValue(nvp.getValue()) <= durationDiff) {
+        retList.add(nvp);
       }
     }
 
